The pinwheel does not always fill its view. Its disc is wide enough for tall screens, but on square or landscape sizes the corners, and sometimes whole side strips, stay unpainted. It is also placed only once, at construction, so a view that ends up with another size shows it off-centre, and one created with zero size never gets anything to draw with. The pinwheel should be centred on the view's current size and reach every corner. Tall sizes that already fill must look the same, and existing constructor calls must keep their meaning, although the size parameters are currently named the wrong way round.

The constructor works out everything about where the pinwheel sits: offset is the first size argument divided by six, centerX is half the first, centerY is half the second, and radius is centerY plus offset. The bounds rectangle is then a square of that radius around the centre. The class comment says onDraw reuses these values, so whatever the constructor decides is what every frame shows.

The radius formula is the core fault. It takes half of the vertical extent and adds a sixth of the horizontal one, which is a guess at the distance from the centre to a corner. The true distance is the hypotenuse of the two halves. Working the inequality through, the guess is large enough only while the width is at most three quarters of the height. A tall phone satisfies that; a square window, an unfolded device or anything in landscape does not.

The example already in the constructor's comment shows it. With a first argument of 600 and a second of 400, offset is 100, the centre is (300, 200) and the radius is 300, so bounds is (0, -100, 600, 500). The corner, though, lies about 360.6 away from the centre, so roughly 60 pixels along each diagonal are left bare. Under the new lines the corner distance rounds up to 361, and bounds becomes (-61, -161, 661, 561), which takes in all four corners.

It gets worse as the shape widens. For 1920 by 1080 the present radius is 540 plus 320, which is 860, while half the width is 960. The disc therefore spans x from 100 to 1820 and misses a strip on both sides even at mid-height. The new radius for that size is 1102.

For the sizes that already work I want no change at all. At 1080 by 1920 the present radius is 960 plus 180, or 1140, and the corner is about 1101.5 away. So I take the larger of the existing sum and the rounded-up corner distance, and 1140 stands. Using only the corner distance would be tidier and would probably look the same on screen, but radius, offset and bounds are public, and I see no reason to shift their values where nothing is wrong.

The second fault is that the placement happens once. A view's real size is settled by layout, and it can differ from the constructor arguments or change later, on rotation for instance. A pinwheel built for 1080 by 1920 keeps its centre at (540, 960) and its right edge at x 1680. If the view then becomes 1920 by 1080, the centre sits near the bottom and the rightmost 240 pixels are never reached. Placed again for the new size, the centre is (960, 540) and the disc runs from -142 to 2062 horizontally.

The natural hook for that is onSizeChanged, which the platform calls during layout when a view's size differs from what it was. I move the arithmetic into one private method that both the constructor and that callback use, so the two routes cannot drift apart. The base class is probably an ordinary Android view, given its name and its context-only constructor; that it leaves onSizeChanged overridable still has to be checked.

I considered measuring the canvas on each frame instead. That would repeat the work for every draw, and a canvas can be larger than the view being drawn on it, so its dimensions are a poorer source than the view's own. Filling the background with the third colour is another shortcut, but the coloured wedges would still stop short of the corners, leaving a visible circle edge.

The constructor values still matter. If something draws the view onto a canvas without ever laying it out, no size callback arrives, and the size passed in is all there is. Keeping the initial placement in the constructor preserves that use. Where layout does happen and gives the same size, the second placement simply produces the same numbers.

The zero-size case falls out of the same restructuring. Today the paint and the rectangle are created only if at least one argument is nonzero, so a view built with 0 and 0 has neither, and drawing it probably fails on the missing paint. Once a later layout can supply a real size, those objects have to exist beforehand. I therefore create them unconditionally. At zero by zero the centre and radius are all 0, the rectangle is empty, and there is nothing to paint until a size arrives.

Then there is the naming. The parameters are declared as height then width, yet the first one feeds centerX and the second centerY, so the code really treats them as width then height. The launcher's Kotlin helper also passes width first and height second. The arithmetic is right and the names are wrong, so I rename the parameters and leave the positions alone. Swapping the arithmetic to suit the names would put the centre in the wrong place for that call. Kotlin does not allow named arguments for Java constructors, so the rename cannot break it.

Rounding needs some care. The centre uses integer division, so for an odd size the right and bottom edges are one pixel further away than the left and top. At 601 by 401 the centre is (300, 200), but the far corner is 301 and 201 away, about 361.9. Measuring from centerX and centerY alone would give 361 and fall just short. I measure to the far edges, width minus centerX and height minus centerY, and round up, which gives 362.

Several comments become false and have to move with the code. The class comment says the constructor fixes the geometry, the note on offset calls it a sixth of the height, and the worked example describes a radius that no longer applies. The other geometry fields deserve a line each too, because layout will now overwrite them. Any code that assigns radius or bounds from outside after construction would lose its value at the next size change; I think that is unlikely, but a search should confirm it.

Tests should pin the numbers, since the fields are public. I would assert radius 361 and the matching bounds for 600 by 400, radius 1140 for 1080 by 1920, and radius 500 for 600 by 800, where the old sum and the corner distance meet exactly. The 601 by 401 case guards the rounding. One more test should build the view at zero size, check that paint and bounds exist, lay it out at 1920 by 1080 and expect the centre (960, 540) with radius 1102.

@@ -1,8 +1,10 @@
 /*
  * Draws a pinwheel: a full disc in the third palette color covered by six wedges of each of the
  * first two colors, then logs how long the draw took. The constructor chooses a three-entry
- * palette and, when a size is given, fixes the center, radius and bounding rectangle that onDraw
- * reuses. onDraw resets its angle fields on each call, so frames do not depend on one another.
+ * palette and places the pinwheel for the size it is given. Whenever the view's size changes, the
+ * center, radius and bounding rectangle that onDraw reuses are worked out again, so the pinwheel
+ * stays centered and its disc reaches every corner. onDraw resets its angle fields on each call,
+ * so frames do not depend on one another.
  */
 package app.wallpaper2;
 
@@ -22,21 +24,42 @@
     public Paint paint;
     public final String [] colors;
     /**
-     * A sixth of the height, added to centerY to get the radius.
+     * A sixth of the width, added to centerY to get the smallest radius the disc may have.
      */
     public int offset;
+    /**
+     * Radius of the disc: centerY + offset, or the distance from the center to the farthest corner
+     * when that is larger.
+     */
     public int radius;
+    /**
+     * Square around the disc. It usually extends past the edges of the view.
+     */
     public RectF bounds;
     /**
      * Time at the start of the current onDraw, compared with the end time for the log line.
      */
     public long lastDrawTime;
+    /**
+     * Half of the width the pinwheel is currently placed for, rounded down.
+     */
     public int centerX;
+    /**
+     * Half of the height the pinwheel is currently placed for, rounded down.
+     */
     public int centerY;
     public int startAngle;
     public int secondStartAngle;
 
-    public PinwheelView(Context context, int height, int width, int colorIndex) {
+    /**
+     * Creates a pinwheel placed for the given size. The size holds until the view is laid out with
+     * a different one.
+     *
+     * @param width      horizontal size in pixels, may be 0 when it is not known yet
+     * @param height     vertical size in pixels, may be 0 when it is not known yet
+     * @param colorIndex index into getPossibleColorList, any other value selects the first palette
+     */
+    public PinwheelView(Context context, int width, int height, int colorIndex) {
         super(context);
 
         List<String[]> colorsList = getPossibleColorList();
@@ -47,23 +70,14 @@
             colors =  colorsList.get(0);
         }
 
-        // The paint, radius and bounds are built only when at least one dimension is nonzero.
-        if (height != 0 || width != 0) {
-            this.offset = height / 6;
-            this.centerX = height / 2;
-            this.centerY = width / 2;
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.BLUE);
-            // The radius mixes both arguments: width / 2 + height / 6. For height 600 and width
-            // 400: offset 100, centerX 300, centerY 200, radius 300, so bounds are (0, -100, 600,
-            // 500).
-            this.radius = centerY + offset;
-            bounds = new RectF();
-            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        }
+        // The paint and bounds are built even for a zero size, because layout may supply the real
+        // size later.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLUE);
+        bounds = new RectF();
+        placePinwheel(width, height);
     }
 
     @Override
@@ -127,6 +141,33 @@
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Centers the pinwheel in an area of the given size and makes the disc large enough to cover
+     * all of it.
+     */
+    private void placePinwheel(int width, int height) {
+        offset = width / 6;
+        centerX = width / 2;
+        centerY = height / 2;
+
+        // The center is rounded down, so the right and bottom edges are the far ones when a size
+        // is odd. Measuring to them covers the other corners as well.
+        int cornerDistance = (int) Math.ceil(Math.hypot(width - centerX, height - centerY));
+
+        // centerY + offset is enough only while the width is at most 3/4 of the height. For width
+        // 600 and height 400: offset 100, centerX 300, centerY 200, cornerDistance 361, so the
+        // radius is 361 and not 300, and bounds are (-61, -161, 661, 561).
+        radius = Math.max(centerY + offset, cornerDistance);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid out size wins over the one given to the constructor.
+        placePinwheel(w, h);
     }
 
     @Override
